The unpacking routine is only checked on the bundled game archive and on one refused entry. Nothing shows how it handles the shapes real archives take: nested folders with their own folder entries, files whose folders have no entry, empty files, a second unpack over files left by an earlier one, and an archive that does not exist. A regression in any of these would only appear on a device, as missing or half-old game data. The test class should pin each case with small archives it builds itself, and its header should say what it covers.

Today the unpacking routine, UnZipActivity.UnZipFolder, is reached in two ways by these tests. The full launch test runs it on the bundled assets1.zip and checks one file, data/game.txt, plus version.txt. The refusal test builds a one-entry archive by hand with a ZipOutputStream, writing the single byte 1 under the name "../x". Neither says anything about the ordinary shapes an archive can take. The bundled archive is whatever the build puts in the APK, so its layout could change without any test noticing.

The gaps I care about come from how archives are written. Some tools put an explicit entry such as "data/" before "data/maps/first.txt", and others write only file entries, so the routine has to create parent folders itself. Empty files appear as entries with no bytes. The launcher may unpack into a folder that already holds an earlier unpack, so an old file must be replaced with the new contents, not merely written over from the start and left with trailing bytes. Files the archive does not mention, such as a player's own files, should survive. And when the archive path does not exist, the routine should fail with an IOException and leave the target folder empty. The failed-copy test covers that case only through the task and the progress bar, never through the routine's own contract.

Building each archive inline the way the refusal test does would repeat the stream setup four more times. So I want one private helper that writes an archive from alternating names and contents, with a null content meaning a folder entry, and a small helper that reads a file back as UTF-8 text. A third helper makes a fresh temporary folder with an empty "out" folder inside it. The archive sits beside "out", not in it, so "out" holds only what the routine produces. This mirrors the layout of the refusal test: root, then out, then the archive in root.

I leave the refusal test exactly as it is, with its own stream and its single byte. It already checks what it needs to, and gains nothing from being rewritten around the helper. Its imports of ZipEntry and ZipOutputStream stay in use, by both it and the helper.

For the text I write through getBytes(StandardCharsets.UTF_8) and read back with the same charset. That means one new import, placed alphabetically before java.nio.file.Files. The existing launch test reads with the platform charset, and I don't touch it. Its content is plain ASCII, so it cannot disagree.

The nested case builds "data/", "data/maps/", "data/maps/first.txt" holding "first map\n" and "data/title.txt" holding "title\n". After unpacking I expect out/data/maps to be a folder and both files to read back exactly. Under the present tests nothing builds such an archive, so a routine that, say, tried to write a folder entry as a file would pass everything. Under the new test it fails on the isDirectory check or on the file reads.

The folderless case has a single entry, "sound/music/theme.txt" with "theme\n", and no folder entries. The routine probably opens each output file by joining the target path and the entry name. If it does not create missing parents, that open fails. The test expects out/sound/music to exist as a folder and the file to read "theme\n". I keep this separate from the nested case so a failure names which of the two shapes broke.

The re-unpack case first writes out/version.txt with "old version, longer than the new one\n" and out/save.txt with "progress\n". It then unpacks an archive holding only "version.txt" with "2\n". The expected result is that version.txt reads exactly "2\n". A writer that opened the file without truncating would leave "2\n" followed by the rest of the longer old line, which is why the old text is deliberately longer. save.txt must still read "progress\n", because the archive does not mention it.

The empty-entry case has "empty.txt" with "" as its contents. It expects a regular file of length 0, not a missing file and not a folder. It is a small case, but an unpack loop that only creates a file once it reads a first buffer of data would skip it.

The missing-archive case calls UnZipFolder with the path of "none.zip" in a fresh root, expects an IOException, and then expects out.list() to be empty. The existing refusal test already catches IOException from the same call, so the routine declares something that lets this compile. If it declares a broader type, the test method's throws Exception still covers it. I put this test right after the failed-copy test, since both are about an archive that is not there.

None of the new tests touch GAME_LOADING, index or specialPath, and none start the launcher. They call the static routine directly on temporary folders. The @After reset of specialPath still runs after each one and does no harm. The tests cannot disturb the shared statics that the other tests set up.

What a reader should take from these tests is a contract. Folders come from folder entries or are created for files that need them. File contents match the archive byte for byte, including empty files. Unpacking replaces the files it names and leaves others alone. A missing archive is an IOException with nothing written. I place the helpers after the @After method and the unpacking tests next to the launch test and the refusal test. The header comment names the missing-archive case and the nested, folderless, empty and re-unpack cases, so its list of what is checked stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher that unpacks the game data: a full launch, its two progress steps, failed
- * copy or unpack steps, unpacking an entry whose path leaves the target folder, and how storage is
- * chosen. The tests share the launcher's statics GAME_LOADING, index and specialPath. Each test
+ * copy or unpack steps, a missing archive, how nested, folderless and empty entries are unpacked
+ * over an earlier unpack, unpacking an entry whose path leaves the target folder, and how storage
+ * is chosen. The tests share the launcher's statics GAME_LOADING, index and specialPath. Each test
  * sets the ones it relies on, and specialPath is emptied after every test so later ones use the
  * usual storage.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,32 @@
 	@After
 	public void storageAgain() {
 		UnZipActivity.specialPath = "";
+	}
+
+	// A fresh, empty target folder "out" inside its own temporary folder, which holds the archives.
+	private static File newTarget() throws IOException {
+		File out = new File(Files.createTempDirectory("unzip").toFile(), "out");
+		out.mkdirs();
+		return out;
+	}
+
+	// Writes an archive holding the given entries in order. Each name is followed by its contents;
+	// a null content makes a folder entry, whose name ends in "/".
+	private static File writeZip(File zip, String... namesAndContents) throws IOException {
+		ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			stream.putNextEntry(new ZipEntry(namesAndContents[i]));
+			if (namesAndContents[i + 1] != null) {
+				stream.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+			stream.closeEntry();
+		}
+		stream.close();
+		return zip;
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -51,6 +79,30 @@
 	}
 
 	@Test
+	public void nestedFoldersAndFilesAreRecreated() throws Exception {
+		File out = newTarget();
+		File zip = writeZip(new File(out.getParentFile(), "nested.zip"),
+				"data/", null,
+				"data/maps/", null,
+				"data/maps/first.txt", "first map\n",
+				"data/title.txt", "title\n");
+		UnZipActivity.UnZipFolder(zip.getPath(), out.getPath());
+		assertTrue(new File(out, "data/maps").isDirectory());
+		assertEquals("first map\n", read(new File(out, "data/maps/first.txt")));
+		assertEquals("title\n", read(new File(out, "data/title.txt")));
+	}
+
+	@Test
+	public void fileWhoseFoldersHaveNoEntryIsStillUnpacked() throws Exception {
+		File out = newTarget();
+		File zip = writeZip(new File(out.getParentFile(), "folderless.zip"),
+				"sound/music/theme.txt", "theme\n");
+		UnZipActivity.UnZipFolder(zip.getPath(), out.getPath());
+		assertTrue(new File(out, "sound/music").isDirectory());
+		assertEquals("theme\n", read(new File(out, "sound/music/theme.txt")));
+	}
+
+	@Test
 	public void eachStepShowsHalfAndTheSecondStartsGame() throws Exception {
 		Start.launch();
 		ProgressBar bar = Start.launcher.findViewById(R.id.progressBar1);
@@ -94,6 +146,17 @@
 		assertEquals(50, bar.getProgress());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void missingArchiveFailsAndWritesNothing() throws Exception {
+		File out = newTarget();
+		try {
+			UnZipActivity.UnZipFolder(new File(out.getParentFile(), "none.zip").getPath(), out.getPath());
+			fail("a missing archive was unpacked");
+		} catch (IOException expected) {
+		}
+		assertEquals(0, out.list().length);
 	}
 
 	@Test
@@ -118,6 +181,28 @@
 	}
 
 	@Test
+	public void unpackingAgainReplacesNamedFilesAndKeepsOthers() throws Exception {
+		File out = newTarget();
+		// The old text is longer than the new one, so leftover bytes of it would show.
+		Files.write(new File(out, "version.txt").toPath(),
+				"old version, longer than the new one\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(out, "save.txt").toPath(), "progress\n".getBytes(StandardCharsets.UTF_8));
+		File zip = writeZip(new File(out.getParentFile(), "again.zip"), "version.txt", "2\n");
+		UnZipActivity.UnZipFolder(zip.getPath(), out.getPath());
+		assertEquals("2\n", read(new File(out, "version.txt")));
+		assertEquals("progress\n", read(new File(out, "save.txt")));
+	}
+
+	@Test
+	public void emptyEntryGivesEmptyFile() throws Exception {
+		File out = newTarget();
+		File zip = writeZip(new File(out.getParentFile(), "empty.zip"), "empty.txt", "");
+		UnZipActivity.UnZipFolder(zip.getPath(), out.getPath());
+		assertTrue(new File(out, "empty.txt").isFile());
+		assertEquals(0, new File(out, "empty.txt").length());
+	}
+
+	@Test
 	public void specialPathWinsOverStorage() {
 		UnZipActivity.specialPath = "/sdcard/special";
 		assertEquals("/sdcard/special", UnZipActivity.getSDPath());
